The egg droid never moves. Its animation hook is empty, so the model stands frozen in its built pose whatever the entity does. It does not turn toward what it is looking at, does not react when it walks, and has no idle motion. For a hovering robot that reads as lifeless.

The droid should hover with a gentle, continuous up-and-down bob that never sinks it below its built height. It should turn to face its look direction and lean slightly while moving. Registration, the layer key and the geometry must stay as they are.

Today the model builds one root group, bb_main, placed by PartPose.m_171419_(0.0F, 24.0F, 0.0F), with twenty cube_r children hung beneath it. The render method hands that single group to m_104306_ with the given light, overlay and colour. The animation override, m_6973_, has an empty body. Nothing ever writes to bb_main's position or rotation after baking, so every frame draws the pose the builder produced. The header comment states this outright: the droid always appears in its built pose. That is the gap. The renderer passes in netHeadYaw, limbSwingAmount and ageInTicks every frame, and the model ignores all of them.

Because the twenty children all sit under bb_main, I only need to move that one part to animate the whole droid. Rendering a ModelPart applies its own offset and rotation before drawing its cubes and children, so whatever m_6973_ writes into bb_main carries straight through the existing m_104306_ call. The render method itself needs no change beyond a comment saying that it draws the pose the animation hook left.

I want three motions. The first is an idle hover driven by ageInTicks. The second is a yaw that follows netHeadYaw, since this model has no separate head and the whole body is the face. The third is a small forward lean scaled by limbSwingAmount, so the droid tips into its motion when it moves. I write these straight into the public pose fields of ModelPart: f_104201_ for the vertical offset, f_104204_ for yaw and f_104203_ for pitch. They come from the same library the file already builds on, so no new dependency or import is involved. For the sine I use the standard library's Math.sin and Math.PI and cast to float, which keeps to calls I know are there.

The hover needs care because y grows downward in this model space. A plain bob of the form 24 plus sin times amplitude would push the droid below its built pose for half of every cycle. I fold the sine into the range 0 to 1 with (sin + 1) * 0.5 and subtract the scaled result from the rest height. The offset then only ever lifts the droid, and at its lowest point it sits exactly where the builder put it. I give that rest height a name, REST_Y, and use it both in createBodyLayer's PartPose and in the animation. That way the two cannot drift apart if someone later moves the pivot. The value stays 24.0F, so the baked layer is identical to today's.

Each frame assigns all three fields outright rather than adding to them, so nothing accumulates between calls. That matters because one model instance is shared by the renderer across every egg drone. A model that increments its rotation would spin faster the more drones are on screen. Since every drone's call overwrites the pose completely before its own render, this shared use stays safe.

For the yaw, netHeadYaw arrives in degrees relative to the body, which the mob renderer has probably already rotated by the body's yaw. Multiplying by PI / 180 turns it into radians for f_104204_. The rotation turns around bb_main's pivot column at x 0, z 0, the centre of the body box that spans -7 to 7 in x and -10 to 10 in z. The droid therefore turns in place and does not swing around an off-centre point.

For the lean I clamp limbSwingAmount with Math.min(..., 1.0F) before scaling it by MAX_LEAN, which is 0.2618 radians, about 15 degrees. The walk amount is probably already kept within 0 to 1 upstream, but the clamp keeps the tilt bounded whatever arrives. Pitch turns about the pivot at y 24, near the bottom of the body. A positive xRot moves the top toward negative z, which is probably the model's front. Tilting at 15 degrees at most around the base keeps the lean subtle and stops the upper plates from swinging through the floor.

A few examples make the numbers concrete. Under the present lines, any call leaves y at 24.0 and both rotations at 0, whatever the inputs. Under the new lines, take ageInTicks 0, netHeadYaw 30 and limbSwingAmount 0.5. The sine is 0, so y becomes 24 - 1.5 * 0.5 = 23.25, yaw becomes about 0.5236 radians and the lean is 0.5 * 0.2618 = 0.1309 radians. At ageInTicks near 15.708, where 0.1 times the tick count reaches a quarter turn, the sine is 1 and y reaches 22.5, the top of the bob. Where the sine is -1, y returns to 24.0, exactly the built height. A standing drone with zero head yaw therefore bobs between 22.5 and 24 with no rotation at all.

I considered other ways to do this. The model could be split so that only part of it turns, with the side studs of cube_r3 to cube_r18 spinning, for example. That would mean reparenting children and changing part names that the layer definition defines, for little gain, and the baked layer would no longer match. I also considered reading state off the entity. The parameters already carry what I need, and the type parameter only requires an Entity, so the model stays generic and never reads the entity object itself. The class comment saying no code reads the entity remains true.

Nothing the rest of the mod relies on changes. LAYER_LOCATION keeps its namespace, path and layer name. createBodyLayer still returns the same geometry on a 128 by 128 texture. The constructor still fetches "bb_main" by name. The renderer still constructs the model from the baked root with the same call, and the layer registration still points at createBodyLayer. The new constants are private, so the public surface stays the same apart from the animation now doing something.

Three comments need updating. The header describes the model as unanimated with an empty hook. The comment above bb_main's creation should say that y 24 is the resting height the hover rises from. The render comment gets a short mention that it draws the animated pose.

A test, or a manual check in game, should pin down a few things. At sine -1, y must equal exactly REST_Y and never exceed it. Repeated calls with the same inputs must give the same pose, which shows nothing accumulates. A limbSwingAmount above 1 must still cap the lean at MAX_LEAN. netHeadYaw of 0 must leave yaw at 0, so an idle droid faces the same way it does today.

@@ -1,9 +1,10 @@
 /*
- * Defines a static, unanimated block model for the mod's "model_egg_droid" layer. createBodyLayer
+ * Defines an animated block model for the mod's "model_egg_droid" layer. createBodyLayer
  * builds one root group, bb_main, made of three boxes plus twenty rotated or offset children, on a
  * 128 by 128 texture. The constructor takes the baked root for that layer and keeps bb_main by the
- * same name the builder gave it. Rendering draws that single group, and the animation hook is
- * empty, so the droid always appears in its built pose.
+ * same name the builder gave it. Rendering draws that single group. The animation hook moves only
+ * bb_main: it hovers above its built height, turns with the head yaw and leans while walking, and
+ * every child follows along.
  */
 package net.mcreator.hedgemod.client.model;
 
@@ -32,6 +33,14 @@
 	 * "model_egg_droid", layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hedgemod", "model_egg_droid"), "main");
+	// Resting height of bb_main's pivot; the hover only ever rises from here, never sinks below it.
+	private static final float REST_Y = 24.0F;
+	// Full height of the hover bob, in model units.
+	private static final float HOVER_HEIGHT = 1.5F;
+	// Phase step of the hover per tick, in radians.
+	private static final float HOVER_SPEED = 0.1F;
+	// Largest forward lean while walking, about 15 degrees in radians.
+	private static final float MAX_LEAN = 0.2618F;
 	public final ModelPart bb_main;
 	/**
 	 * The root passed in must come from the layer built by createBodyLayer, since the child is
@@ -51,9 +60,10 @@
 		// Y grows downward in this model space, so the pivot at y 24 with negative box y values
 		// builds upward from it: the central box's y range of -15 to -1 becomes 9 to 23. The two
 		// 2-deep plates sit at z -12 to -10 and 10 to 12, capping the 20-deep body front and back.
+		// The pivot height is REST_Y, the lowest point of the hover set in m_6973_.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-6.0F, -14.0F, -12.0F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 34).m_171488_(-6.0F, -14.0F, 10.0F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0F, -15.0F, -10.0F, 14.0F, 14.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-7.0F, -15.0F, -10.0F, 14.0F, 14.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
 		// The final pose value of 2.7925 is about 160 degrees in radians. cube_r1 and cube_r2
 		// share it with pivots one unit apart in z, and cube_r6 and cube_r7 use the negated angle
@@ -109,11 +119,21 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every field is assigned outright so nothing builds up between frames or between the
+		// drones that share this model instance.
+		// The sine is folded into 0 to 1 and subtracted, because y grows downward: the droid rises
+		// by up to HOVER_HEIGHT and at its lowest sits exactly at its built pose.
+		float hover = ((float) Math.sin(ageInTicks * HOVER_SPEED) + 1.0F) * 0.5F;
+		this.bb_main.f_104201_ = REST_Y - HOVER_HEIGHT * hover;
+		// The droid has no separate head, so the whole body turns to its look direction.
+		this.bb_main.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		// Lean into movement, capped so the tilt around the base pivot stays small.
+		this.bb_main.f_104203_ = Math.min(limbSwingAmount, 1.0F) * MAX_LEAN;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The twenty cube_r parts were added under bb_main, so this one call draws the whole droid
-		// with the given light, overlay and colour.
+		// in the pose m_6973_ left, with the given light, overlay and colour.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
